The server-to-server interstitial adapter lets one bidding round leak into the next. A token request that fails or comes back late still sends the previous round's token. If a round ends early, the old placement, payload and bid result stay in place. A later load can then reuse an old markup, or send win/loss notices with an old round's URLs. Load callbacks from an ad that has already been replaced also count as the current request. Each round should stand on its own: its own token, placement, markup and result, used at most once.

Today the adapter keeps all of its per-round state in plain fields that nothing ever clears. The `token` field is written from the `BidTokenCallback` and read after the latch wait. Its own comment admits the field is never cleared, so a failed token request in a later round still uses the earlier token. `adMarkup` is set in `onBidResult` and stays set. `resultBidder` is the same, and `placementId` keeps whatever the last `preLoadBid` parsed. Each of these is a small leak. Together they mean a round can be built partly out of another round's data.

The token path is the clearest case. `latch.await(150, TimeUnit.MILLISECONDS)` returns a boolean, and the code ignores it. If the SDK calls `onBidTokenError`, the latch is released and `token` still holds the last good value, so `TextUtils.isEmpty(token)` passes and the bid request goes out with a stale token. If the SDK is slow, the wait ends after 150 ms and the same happens. The late token then lands in the field anyway and becomes the token the next round sends. So the token in a request is only loosely tied to the round that asked for it.

Take `adIdVals` of "appA,placeB" as an example. In round one the token "T1" arrives in time and the request carries T1. In round two the SDK reports an error. The present lines still build a request with T1. In the new version the token is collected into an `AtomicReference` created inside `preLoadBid` for that call alone. The error leaves that holder empty, the "preLoadBid token null" branch returns null, and no request goes out. If round two times out instead, `await` returns false and the method returns null with a timeout log. When the token arrives late, it is written into a holder nobody reads any more. It cannot reach round three.

I considered keeping the field and simply setting it to null before each call. That fixes the error case but not the late-arrival case: a token from round two could still be written after round three has cleared the field and started waiting, and round three would send it. A holder scoped to the call closes both cases and also settles visibility, because the callback writes from another thread and the read happens after `await`. That is why I use a holder from `java.util.concurrent.atomic` rather than a volatile field. The local variable keeps the name `token`, so the builder chain with `.setToken(token)` stays as it is. The field goes away, and it was private.

The other three fields need a clear start of round. At the top of `preLoadBid`, a new private `resetRoundState` clears `placementId`, `adMarkup` and `resultBidder` before anything else. After that, an early return leaves nothing from the previous round behind: a missing second id, an SDK that is not initialized yet, a timeout or an empty token. `placementId` is still set right after the id check, before the init check, as before, so in the uninitialized case it holds the parsed value exactly as today.

Clearing `resultBidder` matters for `receiveBidResult`. That method already returns early when `resultBidder` is null and otherwise sends notices using `getNurl()` and `getLurl()`. With the old lines, a round whose `preLoadBid` returned null gets no `onBidResult`, yet `resultBidder` still points at the previous round. Its URLs would go out a second time for a round that never bid. After the reset, that round has no result and no notice is sent. The comment in `receiveBidResult` needs to say it is the current round's result. The header gives the order as preLoadBid, onBidResult, startRequestAd, startShowAd, and the win/loss call probably comes inside that same round. I expect it to land before the next `preLoadBid`, though the base class still has to be checked on that point.

`startRequestAd` currently builds an `InterstitialAd` from whatever `placementId` and `adMarkup` hold and always returns true. With a single id such as "appA", `preLoadBid` returns before setting the placement. A later `startRequestAd` then constructs the ad with a null placement and loads null markup, and still reports that it started. After the change it returns false when either value is empty and logs which one is missing. Returning false is the adapter's existing way of saying the request did not start. The base class probably turns that into a failed request, so I do not also call `notifyRequestAdFail`, which could report the failure twice.

The markup is a one-shot payload from a single auction, so it should not be loaded twice. `startRequestAd` copies `adMarkup` into a local, clears the field, and loads the local. A second `startRequestAd` without a fresh `onBidResult` now returns false instead of loading the same payload again. `onBidResult` itself keeps storing the payload and notifying the price as before; nothing there changes.

Replacing the ad object raises the last issue. Every `InterstitialAd` shares the single `mInterstitialAdListener`, and `startRequestAd` throws away the previous ad when it creates a new one. If the old ad's load finishes or fails after that, `onAdLoaded` or `onAdFailedToLoad` fires for an object nobody holds. The listener then reports success or failure, and sets a creative id, as if it were the current request. I add `isCurrentAd`, which compares the callback's `BaseAd` with `mInterstitialAd`. The two load callbacks log and return when the ad does not match.

I limit that guard to the load callbacks on purpose. Click, impression, end and play-failure events come from an ad that is being shown. Dropping a close from an ad that was replaced mid-show would hold back whatever waits on the close, and the existing comment in `onAdFailedToPlay` says that release matters. Those callbacks stay as they are.

`onAdLoaded` already allows for a null `baseAd` when it sets the creative id. A null ad cannot be matched against anything, so `isCurrentAd` treats null as current. That keeps today's behaviour for that case instead of quietly dropping a load success.

I leave `onFinishClearCache` alone. Nothing here says when it is called relative to showing. Releasing the ad there could make `isLoaded` false before `startShowAd` runs, which is a risk this task does not need to take.

The edge cases to check follow from the above. An error callback still releases the latch, so `await` returns true with an empty holder and the "token null" path is taken. An `InterruptedException` still restores the interrupt flag and returns null. A floor decision based on `s2s_return_floor_price` is untouched. Tests should cover these:
- A token error after a successful round gives no request.
- A callback that never arrives within the wait gives null, and its late delivery does not show up in the next round's request.
- `startRequestAd` returns false without a placement and without markup, and a second call after one successful load also returns false.
- `receiveBidResult` after a round that produced no request sends no notices.
- A load callback carrying an ad other than the current one triggers neither success nor failure, while one carrying the current ad or null still does.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bid.BidRequest;
 import bid.BidResult;
@@ -38,19 +39,23 @@
 
     public static final int ADPLAT_S2S_ID = 790;
 
+    /**
+     * The ad created by the latest startRequestAd. Load callbacks from any other ad object are
+     * ignored, since that ad has already been replaced.
+     */
     private InterstitialAd mInterstitialAd;
     /**
-     * Written from the token callback and read after the wait; it is never cleared, so when a
-     * later token request fails, the earlier token is still used.
-     */
-    private String token;
-    /**
-     * Bid payload from onBidResult, passed to load in startRequestAd.
+     * Bid payload from onBidResult for the current round. It is cleared when a new round starts
+     * and once startRequestAd has handed it to load, so a markup is never loaded twice.
      */
     private String adMarkup;
+    /**
+     * Bid result of the current round; cleared when preLoadBid starts a new round.
+     */
     private BidResult resultBidder;
     /**
-     * Stays null until preLoadBid has parsed the ids; startRequestAd uses whatever value it holds.
+     * Set by preLoadBid for the current round and cleared when a new round starts; startRequestAd
+     * refuses to load without it.
      */
     private String placementId = null;
 
@@ -63,9 +68,30 @@
         LogUtil.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Clears everything that belongs to one bidding round, so that a round which ends early
+     * (missing ids, SDK not ready, no token) cannot reuse the previous round's placement,
+     * markup or bid result.
+     */
+    private void resetRoundState(){
+        placementId = null;
+        adMarkup = null;
+        resultBidder = null;
+    }
+
+    /**
+     * True when a callback belongs to the ad created by the latest startRequestAd. A null ad
+     * cannot be matched and is treated as current, as before.
+     */
+    private boolean isCurrentAd(BaseAd baseAd){
+        return baseAd == null || baseAd == mInterstitialAd;
+    }
+
     @Override
     protected BidRequest preLoadBid(){//请求时调用返回获取竞价信息
         log(" preLoadBid:"+adPlatConfig.adIdVals);
+        // A new round starts: nothing from the previous round's bid may leak into this one.
+        resetRoundState();
         String[] ids = adPlatConfig.adIdVals.split(",");
         if(ids.length < 2){
             return null;
@@ -78,15 +104,17 @@
             log(" vungle s2s not init");
             return null;
         }
-        // The latch turns the asynchronous token call into a wait of at most 150 ms. The timeout
-        // result is ignored, so a late token simply leaves token as it was.
+        // The latch turns the asynchronous token call into a wait of at most 150 ms. The token is
+        // collected into a holder that belongs to this round only, so a token that arrives after
+        // the wait, or one left over from an earlier round, never reaches this bid request.
+        final AtomicReference<String> tokenHolder = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
         log("getBidToken");
         VungleAds.getBiddingToken(com.common.common.UserAppHelper.getApplication().getApplicationContext(), new BidTokenCallback() {
             @Override
             public void onBidTokenCollected(@NonNull String bidToken) {
                 log("onBidTokenCollected "+bidToken);
-                token =bidToken;
+                tokenHolder.set(bidToken);
                 latch.countDown();
             }
             @Override
@@ -95,9 +123,10 @@
                 latch.countDown();
             }
         });
+        boolean tokenArrived;
         try {
             log("latch await");
-            latch.await(150, TimeUnit.MILLISECONDS);
+            tokenArrived = latch.await(150, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             log("latch await exception "+e.toString());
             // Restores the interrupt flag that await cleared, so callers can still see the
@@ -106,6 +135,12 @@
             return null;
         }
 
+        if (!tokenArrived){
+            log("preLoadBid token timeout");
+            return null;
+        }
+
+        String token = tokenHolder.get();
         if (TextUtils.isEmpty(token)){
             log("preLoadBid token null");
             return null;
@@ -145,10 +180,25 @@
     public boolean startRequestAd() {
         log("广告开始 ");
 
-        // Each request creates a new ad object, which replaces any earlier one.
+        // Without a placement or a markup from this round's bid there is nothing to load; the
+        // request is refused instead of loading for a null placement or with an empty markup.
+        if (TextUtils.isEmpty(placementId)){
+            log("startRequestAd placementId null");
+            return false;
+        }
+        if (TextUtils.isEmpty(adMarkup)){
+            log("startRequestAd adMarkup null");
+            return false;
+        }
+        // The markup is handed over once; a second request without a new bid result is refused.
+        String markup = adMarkup;
+        adMarkup = null;
+
+        // Each request creates a new ad object, which replaces any earlier one. Load callbacks
+        // that still arrive for the replaced ad are ignored by the listener.
         mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
-        mInterstitialAd.load(adMarkup);
+        mInterstitialAd.load(markup);
 
         return true;
     }
@@ -188,8 +238,9 @@
 
     @Override
     public void receiveBidResult(boolean isWin, double price, String idfa, Map<String, Object> ext) {
-        // Win or loss notices go out only when a bid result has been received, using its win and
-        // loss URLs.
+        // Win or loss notices go out only when a bid result has been received in the current
+        // round, using its win and loss URLs. A round whose preLoadBid produced no request has no
+        // result, so the previous round's URLs are not sent again.
         super.receiveBidResult(isWin, price, idfa, ext);
         if(resultBidder == null){
             return;
@@ -215,6 +266,10 @@
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
             String adErrorMsg = adError.getErrorMessage();
             log("onAdFailedToLoad "+adErrorMsg);
+            if (!isCurrentAd(baseAd)){
+                log("onAdFailedToLoad ignored, ad replaced");
+                return;
+            }
             notifyRequestAdFail(adError.getCode(), adErrorMsg);
         }
 
@@ -242,6 +297,10 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded ");
+            if (!isCurrentAd(baseAd)){
+                log("onAdLoaded ignored, ad replaced");
+                return;
+            }
             // Falls back to an empty creative id when baseAd is null.
             setCreativeId(baseAd!=null? baseAd.getCreativeId() : "");
             notifyRequestAdSuccess();
